The connectivity hooks on chat screens fire far more often than the network actually changes. Each time a screen comes to the foreground, registering for connectivity broadcasts replays the last one straight away, so a screen that is already online gets `onConnectivityResume` on every resume. An offline screen gets `onConnectivityLost`, and with it a DISCONNECTED status, again on every resume. A switch between two working networks also reports a "resume" although nothing was lost. Subclasses react by reconnecting or redrawing status views. Each hook should fire once per real change in availability, including a change that happened while the screen was in the background.

Today the network receiver is registered in `onResume` and unregistered in `onPause`. Inside `ConnectionChangeReceiver.onReceive`, every `CONNECTIVITY_ACTION` intent asks `ConnectivityUtil.isNetworkAvailable` for the current availability. If the network is unavailable the receiver calls `onConnectivityLost`, and otherwise it calls `onConnectivityResume`. It never remembers what it reported before, so any broadcast maps directly to a hook call.

That would be harmless if connectivity broadcasts only arrived on real transitions, but they do not. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast on the platform versions this code registers it on. Registering a receiver for it hands over the last sticky intent at once. Because registration happens on every resume, every return to the screen produces a hook call that has nothing to do with a change. The platform can also send several connectivity broadcasts when the device moves from one network to another. If both are working, each of those also ends in `onConnectivityResume`.

`onConnectivityLost` is not a passive notification either. It turns into `onConnectionStatusChanged(DISCONNECTED)`, which screens use to change their views. The chat screen subclass overrides both connectivity hooks and calls through to super, so it probably does real work on each call, such as reconnecting or refreshing. Spurious calls therefore mean repeated reconnect attempts and flickering status on a perfectly steady network.

Two examples show the effect. A screen resumes while online: now the sticky replay reports available and `onConnectivityResume` runs, and the next resume runs it again. A screen resumes while offline: `onConnectivityLost` runs and DISCONNECTED is pushed to `onConnectionStatusChanged` on every resume, even though the screen already showed it. With the fix, the first case calls nothing and the second calls `onConnectivityLost` only if the screen last knew the network as available.

The fix is to let the activity remember the last availability it handed to the hooks, in a private boolean `mNetworkAvailable`, and to fire only on a difference. The receiver computes `available` once. If it equals the stored value it returns without calling anything. Otherwise it stores the new value and calls `onConnectivityLost` or `onConnectivityResume` as before. Since `ConnectionChangeReceiver` is a non-static inner class, it can read and write the field directly. The new state never leaves the activity.

The initial value of the field sets what the first broadcast means. I start it at true. A screen that opens online then stays quiet, which matches the assumption the rest of the screen already makes. A screen that opens offline still gets exactly one `onConnectivityLost` from the sticky replay, so the DISCONNECTED status still reaches the screen on first display. I deliberately keep the value across `onPause` and do not reset it. If the network drops while the screen is in the background, the replay on the next resume differs from the stored true and reports the loss once. If it drops and returns while the screen is away, nothing is reported, which is correct because the screen never saw the gap. If the screen went to the background offline and the network came back meanwhile, the replay reports `onConnectivityResume` once.

I considered two other approaches. The first skips the replay with `isInitialStickyBroadcast()`, which would remove the resume noise. But it would also drop the one case where the replay carries news, a change that happened while the screen was paused, and it does nothing about repeated broadcasts during a network switch. The second resets the stored state in `onPause`, which would bring back a hook call on every offline resume. Comparing against the last reported state covers all these cases with one rule.

The rest of the change is documentation that the new behaviour would otherwise make false. The `onResume` comment now says registration replays the sticky broadcast and that a resume alone calls no hook unless availability changed. The receiver comment describes the comparison. `onPause` gets a note that the stored state survives unregistration on purpose. `onConnectivityResume` and `onConnectivityLost` get javadoc stating that each fires once per change. Callers will notice that the hooks now fire less often, in particular no `onConnectivityResume` on an ordinary resume and no repeat `onConnectivityLost` while staying offline. Subclasses that relied on a resume-time call to refresh state would need their own call in `onResume`. The chat screen's overrides call super and still receive every real transition.

A test should drive the receiver with repeated connectivity intents while availability is stubbed. The cases to pin down are these. Two "available" broadcasts give no call. Available then unavailable gives one lost call. A second unavailable gives nothing more. Unavailable then available gives one resume call. A pause and resume with unchanged availability gives nothing. A drop that happens between pause and resume gives exactly one lost call on resume. The test should also check that each lost call still leads to a DISCONNECTED status in `onConnectionStatusChanged`.

@@ -46,6 +46,13 @@
     protected ConnectionChangeReceiver mNetworkListener= new ConnectionChangeReceiver();
 
     /**
+     * Last network availability handed to the connectivity hooks. It starts as available, so a
+     * screen that opens online reports nothing, and it is kept across onPause so a change that
+     * happened while the screen was in the background is reported once on the next resume.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
      * Null until addConnectionStatusChangedListener runs; onDestroy passes whatever this field
      * holds to removeConnectionStatusChangedListener, so the registered object must stay stored
      * here.
@@ -53,13 +60,19 @@
     protected ConnectionStatus connectionStatus;
     protected Handler mHandler = new Handler();
 
+    /**
+     * Called once when the network comes back after onConnectivityLost, not for every
+     * connectivity broadcast and not when a screen resumes while already online.
+     */
     protected void onConnectivityResume(){
 
     }
 
     /**
-     * Maps a lost network to the same DISCONNECTED status the chat client reports, so subclasses
-     * handle both through onConnectionStatusChanged.
+     * Called once when the network becomes unavailable, including on a resume that finds it gone
+     * while the screen was away, but not again while it stays unavailable. Maps a lost network to
+     * the same DISCONNECTED status the chat client reports, so subclasses handle both through
+     * onConnectionStatusChanged.
      */
     protected void onConnectivityLost(){
         onConnectionStatusChanged(OnConnectionStatusChangedListener.ConnectionStatus.DISCONNECTED);
@@ -139,7 +152,9 @@
         super.onResume();
         CtripBaseApplication.getInstance().setCurrentActivity(this);
         // Registered here and unregistered in onPause, so connectivity hooks fire only while the
-        // screen is in the foreground and each resume registers again.
+        // screen is in the foreground. Registering replays the sticky connectivity broadcast at
+        // once; the receiver compares it with the last known state, so a resume alone does not
+        // call a hook unless availability changed while the screen was away.
         try{
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -150,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // mNetworkAvailable is kept on purpose: the replay on the next resume is compared with
+        // it, so a change that happens while paused is still reported exactly once.
         try{
             unregisterReceiver(mNetworkListener);
         }catch(Exception e){}
@@ -161,9 +178,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                // ConnectivityUtil decides availability: unavailable calls onConnectivityLost,
-                // anything else calls onConnectivityResume, which does nothing unless overridden.
-                if(!ConnectivityUtil.isNetworkAvailable(getApplicationContext())){
+                // ConnectivityUtil decides availability. A broadcast that leaves it unchanged,
+                // such as the sticky replay on registration or a switch between two working
+                // networks, calls no hook; a drop calls onConnectivityLost and a return calls
+                // onConnectivityResume, each once per change.
+                boolean available = ConnectivityUtil.isNetworkAvailable(getApplicationContext());
+                if(available == mNetworkAvailable){
+                    return;
+                }
+                mNetworkAvailable = available;
+                if(!available){
                     onConnectivityLost();
                 }else{
                     onConnectivityResume();
